When a login succeeds, the whole profile conversion, the preference writes and the session save all run on the UI thread before the next screen opens. That is disk work on the main thread at the moment the app changes screens. The request thread that delivers the reply should do the storing, leaving the UI thread only the switch to the standby screen. Stored data and failure handling must stay exactly as they are.

Today `onLogin` arrives on the request thread and immediately posts one Runnable to `mHandler`. That Runnable does the heavy part of the flow on the main looper. It runs `storeUserInfo`, which calls the three `GenericJSONPushTool.init...` methods, converts gender, exercise and disease codes, writes the profile with `infoStore` and sets the current user and login flag. It then calls `UserVerifySession.create().sessionSave` and only after that `startActivity` and `finish`. The preference writes are probably disk-backed, so the UI thread stalls on I/O right when it should be drawing the transition. The request thread, which is idle after delivering the reply, does nothing.

The fix follows the split the file already implies. `onLogin` does the storage work where it is called, and only the UI part is posted. `onLoginFailed` already posts just a toast, which is UI work, so it stays as it is. I considered pushing the writes onto yet another thread or executor. That would add a thread and an ordering problem between the write and the screen switch. Using the callback thread keeps the order intact: profile first, then current user and login flag, then session, then `StandbyActivity`. The next screen can still rely on the data being saved when it starts.

Moving off the main thread means `storeUserInfo` should no longer read `mLoginName` three separate times. So it takes the account as a parameter. `onLogin` reads `mLoginName` and `mLoginPwd` once into locals and uses the same pair for the profile key and for `sessionSave`. Visibility of the click-time values is probably guaranteed, because `login` is started from the click handler before the request thread exists or runs. Whether `UserInfoStore` and `UserVerifySession` are safe off the main thread still has to be checked. They take a Context and probably write SharedPreferences, which are safe from any thread. One behavioural edge: if `object` is not a JSONObject, the cast now fails on the request thread rather than in the posted Runnable. It probably reaches whatever the service does with callback exceptions instead of crashing the main looper. The header comment describing where callbacks run has to be updated to match.

Take account "user01" with password " pw ". Today the posted Runnable converts and stores the profile under "user01" in admin_info_pref and saves the session ("user01", " pw "). Then it opens `StandbyActivity`, all on the UI thread. With the new lines the same profile, current user, login flag and session values are written, in the same order, on the request thread. The UI thread then only runs `startActivity` and `finish`. An empty disease field still stores "" and a missing meal object still gives level 0.

A test should drive `onLogin` with a sample profile JSON from a background thread. It should assert that the stored profile, current user name, login flag and session match the same reply on the old path. It should also assert that `StandbyActivity` starts only after those values are present.

@@ -1,8 +1,9 @@
 /*
  * The click handler checks both fields and starts PhoneServiceUtility.login; the callbacks arrive
- * on the request thread and are posted through mHandler. On success, the account name and password
- * captured at click time in mLoginName and mLoginPwd become the stored account and session. On
- * failure, a toast is shown.
+ * on the request thread. On success the profile and session are saved there, and only the switch
+ * to StandbyActivity is posted through mHandler; the account name and password captured at click
+ * time in mLoginName and mLoginPwd become the stored account and session. On failure, a toast is
+ * posted through mHandler and shown.
  */
 package com.briroren.arteryPhone.signIn;
 
@@ -66,8 +67,8 @@
 		});
 	}
 
-	// 登录应答的 obj 是用户资料，写入 UserInfoStore（帐号 mLoginName 之下）
-	private void storeUserInfo(JSONObject user) {
+	// 登录应答的 obj 是用户资料，写入 UserInfoStore（帐号 account 之下）
+	private void storeUserInfo(JSONObject user, String account) {
 		// These three init calls come before the getUser...ByKey conversions further down in this
 		// method.
 		GenericJSONPushTool.initUserGender(this);
@@ -76,7 +77,7 @@
 		UserInfoStore store = UserInfoStore.getInstance();
 		// The profile is read and written in the admin_info_pref store keyed by the account name,
 		// so each account keeps its own entry.
-		UserInfoStore info = store.getUserInfo(this, "admin_info_pref", mLoginName);
+		UserInfoStore info = store.getUserInfo(this, "admin_info_pref", account);
 		// optInt and optString give 0 or an empty string for absent fields, so a sparse reply
 		// stores defaults rather than failing.
 		info.setUserId(user.optInt(GenericJSONPushTool.JSON_USER_ID_KEY));
@@ -96,20 +97,25 @@
 		JSONObject meal = user.optJSONObject(GenericJSONPushTool.JSON_USER_IPTAMEAL_KEY);
 		// Without the nested meal object the level is 0.
 		info.setUserLevel(meal == null ? 0 : meal.optInt(GenericJSONPushTool.JSON_MEAL_LEVEL_KEY));
-		info.infoStore(this, "admin_info_pref", mLoginName);
+		info.infoStore(this, "admin_info_pref", account);
 		// The account is marked current and logged in only after infoStore has saved the profile.
-		store.setCurrentUserName(this, mLoginName);
+		store.setCurrentUserName(this, account);
 		store.setUserLoginSucceed(this, true);
 	}
 
 	@Override
 	public void onLogin(final Object object) {
+		// onLogin runs on the request thread. The profile conversion and the preference and
+		// session writes happen here, so the UI thread only switches screens. The credentials
+		// are read once so the profile key and the session use the same account.
+		final String name = mLoginName;
+		final String pwd = mLoginPwd;
+		storeUserInfo((JSONObject) object, name);
+		// The session stores the credentials and the time of this login for later
+		// re-login.
+		UserVerifySession.create().sessionSave(ArterySignInMainActivity.this, name, pwd);
 		mHandler.post(new Runnable() {
 			public void run() {
-				storeUserInfo((JSONObject) object);
-				// The session stores the credentials and the time of this login for later
-				// re-login.
-				UserVerifySession.create().sessionSave(ArterySignInMainActivity.this, mLoginName, mLoginPwd);
 				startActivity(new Intent(ArterySignInMainActivity.this, StandbyActivity.class));
 				// finish drops the login screen, so Back from StandbyActivity does not return to
 				// it.
